The forgot-password screen restores the SMS code button to its idle label and clickable state in four separate places: the timer's zero tick, the timer's finish callback, the failed-send callback and teardown. Each copy repeats the same label text and flag. The submit handler also repeats one "if empty, toast, return" block for every field, and the phone check has its own version of it. Changing the idle label or an empty-field prompt today means finding every copy by hand. Behaviour, prompts, their order and the public phone check must stay exactly as they are.

The screen's main job is a small state machine around one button, btn_verfication. It is either idle, showing "获取验证码" and clickable, or counting, showing the remaining count with an "s" suffix and not clickable. The idle state is written out in full four times. It appears in onTick when the count reaches 0, in onTickFinish, in onSendSMSOnFail after the timer is stopped, and in onDestroy before the timer is destroyed. Each copy is the same two statements with the same literal. If one copy ever drifts, say the label changes in three places but not the fourth, the button shows a different idle text depending on how the countdown ended. Nothing in the code would flag that.

The counting state has only one copy, inside onTick's else branch. It sits next to the idle copy, though, and the branch reads more clearly when both states have a name. I plan to give each state its own private method on the activity. resetVerficationButton will set the idle label and make the button clickable. showVerficationCountdown will take the remaining count, set it with the "s" suffix and make the button unclickable. The four idle sites then become one call each. onTick keeps its exact shape: a zero count restores the button, and any other count shows it. The comment above the timer's construction says that a value of 0 restores the button the same way onTickFinish does. That becomes literally true, because both now call the same method.

The second duplication is in validation. In the submit branch of onClick, the code code, the new password and the confirmation each get the same four-line block. The block calls TextUtils.isEmpty, then ToastUtil.show with a field-specific prompt, then returns. checkPhoneNum also opens with an empty check that toasts "手机号为空" and returns false. It assigns the message to a local errMsg first, which adds nothing. That is four copies of one rule: empty text shows a given prompt and fails. I will write it once as a private static checkNotEmpty(text, emptyMsg). It returns false after showing the prompt when the text is null or empty, and true without any toast otherwise. It must be static because checkPhoneNum is public static and uses it.

With that helper, the submit branch becomes a single condition chained with ||. First comes checkPhoneNum(phonenumber), then checkNotEmpty for the code, the new password and the confirmation, in that order. Short-circuit evaluation keeps the existing guarantee that checks run in field order and stop at the first failure. A later check is never evaluated once an earlier one fails, so only one toast ever appears. The existing comment describing that ordering stays and will mention the chained form. The TextUtils.equals comparison and its mismatch toast stay as they are. It is a different rule and belongs on its own.

I considered a second option: fold all the submit checks, including the password match, into a single validateSubmit method that returns a boolean. It would move the code without removing any repetition. The four empty checks would still be spelled out one by one inside it. The shared rule is "empty means prompt and fail", and naming that rule is what shrinks the code. I also considered a string constant for the idle label. Once resetVerficationButton exists, the literal appears in exactly one place, so a constant would only add a name.

checkPhoneNum is public static and a caller elsewhere in the program may well rely on it. Its signature, its return values and both toast texts stay the same. The body becomes a guard: if checkNotEmpty fails with "手机号为空", return false. If the input matches "1[0-9]{10}", return true. Otherwise show "请输入正确的手机号码" and return false. The errMsg local disappears because every message is now passed directly. The javadoc still holds word for word. For example, "12345678901" passes, while "1234567890" and "+12345678901" fail with the format toast. An empty or null input shows the empty toast and returns false. Null is safe because checkNotEmpty uses TextUtils.isEmpty, which treats null as empty, so matches is never reached on null.

The last repetition is smaller. getText().toString() appears five times, four in the submit branch and once in the verification branch. A private static textOf(EditText) gives each field read one short call. I am keeping this narrow. It only reads the text exactly as before, with no trimming or other normalisation, because trimming would change which inputs count as empty. A phone number padded with spaces would then start to pass.

Here is one concrete submit case. Take phone "12345678901", an empty code and passwords "abc"/"abc". Today checkPhoneNum returns true, then TextUtils.isEmpty("") is true, so the toast is "请输入验证码！" and the handler returns. After the refactor, checkPhoneNum returns true, so the chain continues. checkNotEmpty("", "请输入验证码！") shows that same toast and returns false. The negation makes the condition true and the handler returns. The password checks never run, so there is still exactly one toast.

Another case: phone "" on the code button. Today checkPhoneNum toasts "手机号为空", returns false, and the branch returns before getSMSPassword and timer.startTimer(60). After the refactor, checkNotEmpty shows the same toast and checkPhoneNum returns false. The branch returns at the same point, so no request is sent and the timer does not start.

For the timer, take onTick(42). Today the button text becomes "42s" and it becomes unclickable. After the refactor, showVerficationCountdown(42) does the same two things in the same order. For onTick(0), both today and after, the button shows "获取验证码" and becomes clickable. In onSendSMSOnFail, timer.stopTimer() still runs first and the reset follows. In onDestroy the order stays super.onDestroy(), then the reset, then timer.destroy(). The comment there already describes the button going back to its idle label and clickable state before the timer is destroyed, and that remains accurate.

Nothing that other code can see changes. The @BindView fields keep their names and types, so the generated view binding for this activity still finds them. The class name, its constructor and its interface implementations are untouched, so starting it from the login screen with an Intent works as before. The new helpers are private, and checkPhoneNum keeps its public static signature. No imports are needed, because TextUtils, ToastUtil and EditText are already imported.

A Robolectric activity test is the natural place to pin this down, since the activity can already be built and set up that way. It should cover the two reset paths from the timer, a zero tick and the finish callback, and confirm that each leaves the label at "获取验证码" and the button clickable. A non-zero tick such as 42 should give "42s" and an unclickable button. onSendSMSOnFail should restore the idle state after a countdown has started.

For validation, the test should fill fields one at a time and check that exactly the expected prompt appears. It should also check the order: with both the code and the new password empty, only "请输入验证码！" is shown. checkPhoneNum should be called directly with "12345678901", "1234567890", "+12345678901", "" and null, confirming the true/false results the javadoc states.

@@ -64,21 +64,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished == 0) {
-                    btn_verfication.setText("获取验证码");
-                    btn_verfication.setClickable(true);
+                    resetVerficationButton();
                 } else {
-                    // The remaining count is shown with an s suffix, so 42 becomes "42s", and
-                    // setClickable(false) blocks another send while the count runs.
-                    btn_verfication.setText(millisUntilFinished + "s");
-                    btn_verfication.setClickable(false);
-                }
-
+                    showVerficationCountdown(millisUntilFinished);
+                }
             }
 
             @Override
             public void onTickFinish() {
-                btn_verfication.setText("获取验证码");
-                btn_verfication.setClickable(true);
+                resetVerficationButton();
             }
         });
     }
@@ -104,26 +98,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                String phonenumber = et_phonenumber.getText().toString();
-                String verfication = et_verfication.getText().toString();
-                String newsecret = et_newsecret.getText().toString();
-                String surepassword = et_suresecret.getText().toString();
-                // Checks run in field order and stop at the first failure, so only one toast is
-                // shown; for example, a valid phone number with an empty code shows only the code
-                // prompt.
-                if (!checkPhoneNum(phonenumber)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(verfication)) {
-                    ToastUtil.show("请输入验证码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(newsecret)) {
-                    ToastUtil.show("请输入密码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(surepassword)) {
-                    ToastUtil.show("请输入确认密码！");
+                String phonenumber = textOf(et_phonenumber);
+                String verfication = textOf(et_verfication);
+                String newsecret = textOf(et_newsecret);
+                String surepassword = textOf(et_suresecret);
+                // Checks run in field order and, through ||, stop at the first failure, so only
+                // one toast is shown; for example, a valid phone number with an empty code shows
+                // only the code prompt.
+                if (!checkPhoneNum(phonenumber)
+                        || !checkNotEmpty(verfication, "请输入验证码！")
+                        || !checkNotEmpty(newsecret, "请输入密码！")
+                        || !checkNotEmpty(surepassword, "请输入确认密码！")) {
                     return;
                 }
                 // TextUtils.equals compares the text itself, so two matching passwords pass even
@@ -135,7 +120,7 @@
                 forgetSecretHelper.getPassword(this, verfication, phonenumber, newsecret,surepassword);
                 break;
             case R.id.btn_verfication:
-                String phone = et_phonenumber.getText().toString();
+                String phone = textOf(et_phonenumber);
                 if (!checkPhoneNum(phone)) {
                     return;
                 }
@@ -152,8 +137,7 @@
         super.onDestroy();
         // On teardown the button goes back to its idle label and clickable state, and then the
         // timer created in initEmptyView is destroyed.
-        btn_verfication.setText("获取验证码");
-        btn_verfication.setClickable(true);
+        resetVerficationButton();
         timer.destroy();
     }
 
@@ -163,19 +147,48 @@
      * or null input shows one toast, a wrong format shows another, and both return false.
      */
     public static boolean checkPhoneNum(String phoneNum) {
-        String errMsg = "";
         //以1开头的11位数字
-        if (TextUtils.isEmpty(phoneNum)) {
-            errMsg = "手机号为空";
-            ToastUtil.show(errMsg);
+        if (!checkNotEmpty(phoneNum, "手机号为空")) {
             return false;
-        } else if (phoneNum.matches("1[0-9]{10}")) {
+        }
+        if (phoneNum.matches("1[0-9]{10}")) {
             return true;
-        } else {
-            errMsg = "请输入正确的手机号码";
-            ToastUtil.show(errMsg);
+        }
+        ToastUtil.show("请输入正确的手机号码");
+        return false;
+    }
+
+    /**
+     * Shows emptyMsg and returns false when text is null or empty; otherwise returns true without
+     * a toast.
+     */
+    private static boolean checkNotEmpty(String text, String emptyMsg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMsg);
             return false;
         }
+        return true;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Puts the code button back to its idle label and lets it be pressed again.
+     */
+    private void resetVerficationButton() {
+        btn_verfication.setText("获取验证码");
+        btn_verfication.setClickable(true);
+    }
+
+    /**
+     * Shows the remaining count with an s suffix, so 42 becomes "42s", and setClickable(false)
+     * blocks another send while the count runs.
+     */
+    private void showVerficationCountdown(long remaining) {
+        btn_verfication.setText(remaining + "s");
+        btn_verfication.setClickable(false);
     }
 
 
@@ -187,8 +200,7 @@
     public void onSendSMSOnFail() {
         // A failed send cancels the countdown so the user can ask for a code again at once.
         timer.stopTimer();
-        btn_verfication.setText("获取验证码");
-        btn_verfication.setClickable(true);
+        resetVerficationButton();
     }
 
     @Override
